Installing a bundled plugin only copies its apk when the bundled build number is strictly greater than the one saved next to the installed apk. There is no way to make the installer copy anyway. An apk that has been damaged or deleted, or a bundled package that should replace a newer installed one, stays as it is, and the call still reports success. Callers need an explicit way to force the copy for one install. Existing calls must keep today's behaviour, and the saved build number must still describe the apk that is actually on disk afterwards.

Today installPlugin always passes the version and the base flag to VersionManager and writes the JSON config. Then it reads two build numbers: the bundled one from the .build asset beside the apk asset, and the installed one from the .build file beside apk.getApkPath(). If the bundled number is less than or equal to the installed one, it logs "package is the same" and returns true. Only otherwise does it copy the apk, then the .build file, then release native libraries if isHasSoLib() is set.

That comparison is the only gate, and the caller cannot get around it. The comment above the check already admits that 0 against 0, where both .build files are missing, returns true without looking at the apk on disk. So the code has no repair path. A caller that knows the installed apk is bad, or that wants to roll back to the bundled package, has no way to ask for a copy. It can only delete the saved .build file by hand and rely on the bundled number being positive.

I want an explicit option rather than a change to the default rule. The default rule is what the callers in the program rely on. The container test asserts false on one install and true on a later one, and OpenPlugin and PluginManager call the two-argument form. So the two-argument installPlugin stays and delegates with force set to false. A new three-argument installPlugin takes a boolean force. I considered checking apk.getApk().exists() inside the gate instead. That covers only the missing-file case, not a corrupt apk or a deliberate rollback, and it would quietly change what existing callers get. A flag chosen by the caller is narrower and safer.

With force set, the check becomes !force && currPackageBuildTime <= oldBuildTime. The version, base flag and config writes before it are unchanged, and so is the "need copy package" log in the else branch, which now also shows the numbers for a forced copy. The apk copy, the .build copy after a successful apk copy, and the native-library release all run as they already do.

The part that needs care is the saved .build file after a forced copy. If the bundled .build asset exists, copying it over the old one records the bundled number, even when that number is lower, and that is what a rollback should leave behind. If the asset is missing, copyFile4Assets probably fails and returns false. The old file would then keep claiming a number that no longer describes the apk. So when the .build copy fails during a forced install, I delete the old .build file, and log if the delete fails. I limit this to force so that the non-forced path stays exactly as it is.

Some examples. Bundled 1052, installed 1052: both today and with force false, the method returns true without copying. With force true, the apk is copied and the .build file is rewritten with 1052. Bundled 1050, installed 1052, force true: the apk is copied and the saved number becomes 1050, so a later normal install of 1051 copies again. Bundled .build missing, installed 1052, force true: the apk is copied and the old .build is removed. A later normal install with a bundled 1053 then compares 1053 against 0 and copies, where a stale 1052 would only have been beaten by chance.

The return value keeps its meaning. It is the apk copy result, combined with the native-library release when the plugin has native libraries. A failed .build copy or delete does not turn a forced install into a failure, just as a failed .build copy does not fail a normal install today. The comment on the check, the comment on the build-file write and the summary at the top of the class all need rewording to mention force.

A test should cover four cases. First, two installs with force false keep the existing false-then-true sequence. Second, a forced install with equal build numbers actually rewrites the apk. Third, a forced install with a lower bundled number leaves that lower number in the saved .build file. Fourth, a forced install without a bundled .build asset leaves no .build file beside the apk.

@@ -2,9 +2,11 @@
  * Installs a plugin bundled in the app's assets into its plugin directory. installPlugin records
  * the plugin's version and base flag through VersionManager and writes the plugin config as JSON.
  * It then compares the build number in the bundled .build asset with the one saved beside the
- * installed apk, and copies the apk only when the bundled number is greater. A successful copy
- * also saves the .build file, and native libraries are released when the plugin has them. The
- * build-time helpers read the first line of a stream as an integer and return 0 on any failure.
+ * installed apk, and copies the apk only when the bundled number is greater or when the caller
+ * forces the install. A successful copy also saves the .build file; when a forced copy cannot
+ * save it, the old .build file is removed instead. Native libraries are released when the plugin
+ * has them. The build-time helpers read the first line of a stream as an integer and return 0 on
+ * any failure.
  */
 package com.alnovio.cooperationyoda.internal.util;
 
@@ -83,6 +85,15 @@
     }
 
     public static boolean installPlugin(Context context, PluginConfig plugin) {
+        return installPlugin(context, plugin, false);
+    }
+
+    /**
+     * Installs the plugin like {@link #installPlugin(Context, PluginConfig)}. With force set, the
+     * apk is copied even when the bundled build number is not greater than the installed one, for
+     * example to repair a damaged or deleted apk or to roll back to the bundled package.
+     */
+    public static boolean installPlugin(Context context, PluginConfig plugin, boolean force) {
         String pluginName = plugin.getName();
         PluginDir baseDir = new PluginDir(context,pluginName);
         //安装后 写入当前版本
@@ -113,9 +124,10 @@
         String oldPackageBuildPath = apk.getApkPath().replace(".apk", ".build");
         int oldBuildTime = getOldBuildTime(context, oldPackageBuildPath);
 
-        // Equal numbers also skip the copy. This includes 0 against 0 when both .build files are
-        // missing or unreadable, and true is then returned without looking at the apk on disk.
-        if (currPackageBuildTime <= oldBuildTime) {
+        // Without force, equal numbers also skip the copy. This includes 0 against 0 when both
+        // .build files are missing or unreadable, and true is then returned without looking at
+        // the apk on disk. With force the copy always happens, whatever the numbers are.
+        if (!force && currPackageBuildTime <= oldBuildTime) {
             Logger.d(TAG,"installPlugin: package is the same "+ "currPackageBuildTime="+currPackageBuildTime+"oldBuildTime="+oldBuildTime+" ");
             return true;
         }else{
@@ -123,12 +135,20 @@
         }
 
         // The build file is copied only after the apk copied, so the next install compares against
-        // this package's number, or copies again after a failed copy.
+        // this package's number, or copies again after a failed copy. A forced copy may lower the
+        // saved number; if its build file cannot be copied, the old one is removed so that it no
+        // longer claims a number for an apk it does not describe.
         boolean result = FileUtils.copyFile4Assets(context, assetFile, apk.getApk());
 
         //write buildfile
         if (result) {
-            FileUtils.copyFile4Assets(context, currPackageBuildPath, new File(oldPackageBuildPath));
+            boolean buildCopied = FileUtils.copyFile4Assets(context, currPackageBuildPath, new File(oldPackageBuildPath));
+            if (!buildCopied && force) {
+                File oldBuildFile = new File(oldPackageBuildPath);
+                if (oldBuildFile.exists() && !oldBuildFile.delete()) {
+                    Logger.d(TAG,"installPlugin: failed to delete old build file "+oldPackageBuildPath);
+                }
+            }
         }
 
         if (plugin.isHasSoLib()) {
